loadQuanoVanFilterParams and loadAllQuanoVanValues spell out the same success-or-error handling three times around their repository calls, so any change to how a failed load is reported has to be repeated in each copy. Please state that handling once for these loads. What observers of the filter params and the QuanoVan values receive must not change, including after a failure or a cancellation.

loadQuanoVanFilterParams and loadAllQuanoVanValues contain three copies of one expression. Each copy calls quanoVanRepository inside a try, wraps the returned value in Resource.success, and turns any caught Exception into Resource.error(e). Only the repository call and the LiveData that takes the result differ. The copies agree today, but nothing keeps them in agreement, and the second one in loadAllQuanoVanValues sits inside a null check, where it is easy to overlook. The repetition also hides the one interesting thing about that function, which is the order of its two loads.

I move the try/catch into a private suspend function, fetchAsResource, which takes the repository call as a lambda and returns the Resource. The assignment to quanoVanValues or filterParams stays with the caller, so each loader still shows which LiveData it writes. Passing the call as a lambda matters: the call has to run inside the try, because an already computed value would let the exception escape before the helper is entered. I type the helper to FilterRepository instead of making it generic, since all three copies produce that type. A generic version would also depend on how Resource declares its type parameter, and I would have to check that first.

The delicate point is cancellation. The present catch (e: Exception) also catches CancellationException, so a load cancelled during the repository call ends up as Resource.error. The helper keeps exactly that behaviour. findQuanoVanFilterParams has to rethrow a cancellation, so it cannot share the helper as it stands. I could add a flag or move the rethrow into the helper, but the flag would complicate a very small function, and the rethrow would change what the other loaders publish. I therefore leave that function alone and say why in the helper's comment, so that nobody merges it in later by mistake.

Take loadAllQuanoVanValues(7) when getQuanoVanValues throws an IOException and getFilterParams(7) returns a FilterRepository. Under the present lines, quanoVanValues receives Resource.error with that IOException, and then filterParams receives Resource.success with the repository object. Under the new lines the helper catches the same IOException and returns the same error, execution continues to the null check, and filterParams receives the same success. With loadAllQuanoVanValues(null), only quanoVanValues is written, both before and after, because the selectedTypeId check stays where it is.

Signatures and launch scopes stay as they are, so callers need no change. Tests should pin down a success and a thrown exception for loadQuanoVanFilterParams, checking that the error carries the thrown exception. For loadAllQuanoVanValues they should cover a failing first load followed by a successful second one, and a null id that never calls getFilterParams. A test in which the repository call throws CancellationException, expecting an error Resource from loadQuanoVanFilterParams, would protect the behaviour that a later cleanup is most likely to alter.

@@ -72,13 +72,7 @@
      */
     fun loadQuanoVanFilterParams(selectedTypeId: Int) {
         viewModelScope.launch {
-            filterParams.value = try {
-                Resource.success(
-                    quanoVanRepository.getFilterParams(selectedTypeId)
-                )
-            } catch (e: Exception) {
-                Resource.error(e)
-            }
+            filterParams.value = fetchAsResource { quanoVanRepository.getFilterParams(selectedTypeId) }
         }
     }
 
@@ -104,26 +98,26 @@
         }
     }
 
+    /**
+     * Turns any Exception thrown by fetch into an error Resource, a cancellation included.
+     * findQuanoVanFilterParams does not use it, because it has to rethrow a cancellation.
+     */
+    private suspend fun fetchAsResource(fetch: suspend () -> FilterRepository): Resource<FilterRepository> {
+        return try {
+            Resource.success(fetch())
+        } catch (e: Exception) {
+            Resource.error(e)
+        }
+    }
+
     fun loadAllQuanoVanValues(selectedTypeId: Int?) {
         viewModelScope.launch {
-            quanoVanValues.value = try {
-                Resource.success(
-                    quanoVanRepository.getQuanoVanValues()
-                )
-            } catch (e: Exception) {
-                Resource.error(e)
-            }
+            quanoVanValues.value = fetchAsResource { quanoVanRepository.getQuanoVanValues() }
 
             // Runs after the values load even if that load failed; a null id skips the
             // filter-param fetch.
             if (selectedTypeId != null) {
-                filterParams.value = try {
-                    Resource.success(
-                        quanoVanRepository.getFilterParams(selectedTypeId)
-                    )
-                } catch (e: Exception) {
-                    Resource.error(e)
-                }
+                filterParams.value = fetchAsResource { quanoVanRepository.getFilterParams(selectedTypeId) }
             }
         }
     }
